Enum and annotation types declared inside another type lose part of their implicit modifiers. An enum nested in an interface is recorded as implicitly public and static only, without the enum bit, although an enum nested in a class does keep it. An annotation type nested in a class or an interface loses its annotation bit in the same way. Nested types should carry the implicit modifiers of their own kind together with those their position gives them. Results for plain classes, interfaces, enums in classes and types that are not members must stay as they are.

The fault sits in how ty_d records implicit modifiers. It does so in two steps on the same node: first a switch on kTy passes a mask for the kind of type, then a second block looks at the enclosing type and, for member types, passes another mask. Both steps go through implicit_modifiers, and its comment says that each call replaces objectImplicit. So whatever the first step stored survives only if the second step happens to repeat it.

The second block repeats it unevenly. An interface in an interface gets 0x0609 and an interface in a class gets 0x0608, and both contain the 0x0600 that the switch passed. An enum in a class gets 0x4008, which contains 0x4000. But when the enclosing type has bit 0x200, anything that is not an interface gets '\t', which is 0x0009, and nothing there asks whether the type is an enum. Neither arm has a case for annotation types, whose kind mask is 0x2600.

Take an enum declared in an interface. The switch passes 0x4000, so objectImplicit is 0x4000 for a moment. The second block then passes 0x0009, and objectImplicit ends as 0x0009. With the combined approach the kind contributes 0x4000, the position contributes 0x0009, and the single call stores 0x4009. That matches the enum in a class, which ends at 0x4008 both before and after.

Take an annotation type declared in a class. The switch passes 0x2600, and since isInterface() probably answers true for annotation types, the second block replaces that with 0x0608. The 0x2000 bit is gone. Combining the two gives 0x2608, and the same declaration inside an interface gives 0x2609 where it now gives 0x0609.

symAccess hides the problem, because it only gains bits. For the enum in an interface, the first call adds 0x4000 and the second adds nothing, since 0x0009 is wholly covered by the excluded 0x419. So the access word says enum while the implicit word does not. Code that separates written modifiers from implied ones would probably take the enum bit for something the source spelled out. The combined mask adds exactly the same bits to symAccess as the two calls do, so that field does not move.

The smallest repair would be to make implicit_modifiers accumulate into objectImplicit. I decide against it. It changes the contract of a helper that serves fields, methods and enum constants too, not just types, and it makes the result depend on what the node already holds. The replacing behaviour is documented and simple. The caller that has two sources for its mask is the one that should join them.

The other obvious repair is to extend the nested conditions with an enum test in the first arm and annotation tests in both. That means more literals that each restate the kind bits from the switch above, and that restating is what went wrong in the first place. Instead I let the switch choose only the kind's mask, and I move the question of position into a small method that returns only what being a member adds. The two are joined once, and implicit_modifiers is called once.

That makes the positional rule short. Inside a type with bit 0x200 every member type gets 0x0009. Inside any other type, a member gets 0x0008 unless it is a plain class, which gets nothing. Joined with the kind masks, this reproduces the values that are right today: 0x0609, 0x0608 and 0x4008, and 0x0009 for a class in an interface.

I base the rule on kTy rather than on isInterface() and isEnum(). The switch already uses kTy, so both halves of the mask come from one source, and the answer for annotation types no longer hinges on how the symbol classifies itself. It also removes any dependence on the kind's bits having been stored in symAccess before the second step runs, which matters because they are now stored later.

Plain classes need some care. A class that is not a member, or a class inside another class, makes no call to implicit_modifiers today, so its objectImplicit keeps whatever the node has. Both halves of the mask are zero in those cases, and I guard the call so that it still does not happen. The enum case also clears 0x10 from symAccess; that stays in the switch and still runs before the mask is applied. The walk to the enclosing type keeps its checks on kinds 4 and 3 and on null parents, so types that are not directly in a type body get only their kind's mask, as now.

Callers have nothing to adapt to. The parser driver reaches this through super.ty_d() and super.member_d(), and neither signature changes. What they can notice is objectImplicit on member enums in interfaces and on member annotation types. Whoever reads that field still has to be checked for a workaround that supplies the missing bits by hand, though an extra OR of a bit that is already there would be harmless. The comment on implicit_modifiers should also say that a mask with several sources has to arrive whole, since that is the trap here.

A test should parse each of the four kinds in three positions, namely outside any type, in a class and in an interface, and compare objectImplicit with the expected mask. The three cells that change are the enum in an interface at 0x4009 and the annotation type at 0x2608 and 0x2609. The others hold the present values in place, in particular zero for a class within a class, provided a fresh node starts at zero. Checking symAccess in the same table would pin down that it does not shift, including for an enum written with an explicit final, where 0x10 must still be cleared.

@@ -330,12 +330,37 @@
     /**
      * stackTop must be an ObjectSym, i.e. the member node just pushed. Each call replaces
      * objectImplicit, while symAccess only gains bits, e.g. mask 0x0609 leaves 0x0200 after
-     * removing 0x419.
+     * removing 0x419. A mask that has several sources must therefore be combined before the call.
      */
     private void implicit_modifiers( char mask ) {
         ObjectSym memberName = (ObjectSym) stackTop;
         memberName.objectImplicit = mask;
         memberName.symAccess |= (char) (mask & ~0x419);
+    }
+
+    /**
+     * Returns the implicit modifiers that the type node on stackTop gets from being a member of
+     * another type, or 0 when it is not directly inside a type body. kTy is a decide_ty_d code.
+     * The bits of the kind itself are not included; ty_d adds them.
+     */
+    private char member_ty_implicit( byte kTy ) {
+        // A parent of kind 4 is the body node pushed by ty_body, and its kind-3 parent is the
+        // enclosing type.
+        Sym parentMember = stackTop.symParent;
+        if( parentMember == null || parentMember.symKind != 4 )
+            return( 0 );
+        Sym parentClass = parentMember.symParent;
+        if( parentClass == null || parentClass.symKind != 3 )
+            return( 0 );
+
+        // Every member type of an interface is public and static.
+        if( (parentClass.getModifiers() & 0x200) != 0 )
+            return( 0x0009 );
+
+        // Elsewhere every member type except a plain class is static.
+        if( kTy != 0 )
+            return( 0x0008 );
+        return( 0 );
     }
 
     @Override
@@ -726,49 +751,32 @@
             nextToken((short) 121);
         }
 
+        // The switch picks the bits of the kind; those of a member type are added after it.
+        char implicit = 0;
         switch( kTy ) {
             case 0:
                 break;
             case 1:
-                implicit_modifiers (  '\u0600' );
+                implicit = '\u0600';
                 break;
             case 2:
                 // Enum types lose bit 0x10 from symAccess before their implicit mask is set.
                 stackTop.symAccess &= ~0x10;
-                implicit_modifiers (  '\u4000' );
+                implicit = '\u4000';
                 break;
             case 3:
-                implicit_modifiers (  '\u2600' );
+                implicit = '\u2600';
                 break;
             default:
                 internalError();
                 break;
         }
-        // member types get implicit modifiers from the enclosing type
-        Sym parentMember = stackTop.symParent;
-        // A parent of kind 4 is the body node pushed by ty_body, and its kind-3 parent is the
-        // enclosing type, so only member types get these masks, which replace the kind-based one.
-        if (parentMember != null && parentMember.symKind == 4) {
-            Sym parentClass = parentMember.symParent;
-            if (parentClass != null && parentClass.symKind == 3) {
-                if ((parentClass.getModifiers() & 0x200) != 0) {
-                    if (localClassSym.isInterface()) {
-                        implicit_modifiers (  '\u0609' );
-                    } else {
-                        implicit_modifiers (  '\t' );
-                    }
-                }
-                else {
-                    if (localClassSym.isInterface()) {
-                        implicit_modifiers (  '\u0608' );
-                    } else {
-                        if (localClassSym.isEnum()) {
-                            implicit_modifiers (  '\u4008' );
-                        }
-                    }
-                }
-            }
-        }
+        // member types get implicit modifiers from the enclosing type as well; both parts go into
+        // one call because implicit_modifiers replaces objectImplicit.
+        implicit |= member_ty_implicit( kTy );
+        // Only a plain class outside an interface has nothing implicit.
+        if( implicit != 0 )
+            implicit_modifiers( implicit );
 
         simple_name();
         // Type parameters on kinds other than 0 and 1 report error 32 but are still parsed.
